The MIS report rows hand their values to the screen exactly as the reply carried them. A missing value comes back as null, so the report list shows the word "null" for an absent mobile number, service provider, zone, CSP name or FG MO name. Values padded with spaces keep their padding, and a blank CreatedOn reaches date formatting as a blank string. The row's getters should return clean values instead: text trimmed, missing or blank text as an empty string, and a missing or blank creation date treated the same way as an absent one.

Each field of this row is a plain String that Gson fills through its @SerializedName key. Gson writes those fields directly and never calls the setters. Every getter then returns the stored value as it is. Whatever the server sends comes out of the getters unchanged: a JSON null or a missing key gives null, an empty string stays empty, and padding stays padding.

That matters because of how the row is shown. The report adapter wraps most getters in String.valueOf: mobile number, service provider name, zone name, CSP name and FG MO name. String.valueOf of a null reference is the four-letter text "null", so a row whose reply lacks MobileNo shows "null" in that cell. getCspCode and getDisplayName go to setText directly, where a null probably just clears the view. getCreatedOn goes through UtilityMethods.convertStringDateToDateFormat. I expect a parser there, and a blank or space-padded timestamp is the kind of input a parser rejects or misreads.

Here is a concrete example. Take a row whose reply has MobileNo " 9876543210 ", no ZoneName key, and CreatedOn "   ". Today getMobileNo returns " 9876543210 " and the cell shows the padded number. getZoneName returns null and the cell reads "null". getCreatedOn hands three spaces to the date converter. After the change getMobileNo returns "9876543210" and getZoneName returns "". Through String.valueOf the zone cell becomes empty instead of "null". getCreatedOn returns null, the same value a reply without the CreatedOn key already gives.

The natural place for this is the getters. A setter could clean the value on the way in, but Gson never goes through a setter, so that would miss the main way rows are built. A Gson TypeAdapter or a custom deserializer would also work. It would need registration wherever the Gson instance is built, which lives outside this class and probably in more than one place. It would also change the stored values, so toString would no longer show what arrived. Cleaning in the getters covers both paths with nothing registered elsewhere. A row built by Gson and a row built through the setters both come out of the same accessors.

Text fields and the date field get different rules, so I write two small private static helpers instead of one. The text rule returns an empty string for null and otherwise the trimmed value. A whitespace-only value trims down to "" on its own, so it needs no separate branch. Empty is the right "nothing here" for display: String.valueOf("") is "", and setText("") leaves the view blank, as setText(null) probably does today. That covers mobile number, service provider name, zone name, CSP code, CSP name, display name, email id and FG MO name.

CreatedOn is different. Its only known consumer is a date converter, not a text view. Handing that converter "" would trade one unparseable string for another. Null is the value it already receives for every reply that lacks the key, so making blank and whitespace-only values collapse to null folds them into a case the converter already meets. Whether it copes with null still has to be checked. Either way, the change does not add a new kind of input to it. Non-blank timestamps come back trimmed, so a value with a trailing space or newline reaches the converter in its plain form.

Some edge cases need a decision. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines go too. It does not strip a non-breaking space, and I leave that alone rather than widen the rule beyond what the standard trim does. A value that is only a non-breaking space therefore still comes back as that character. Values with inner spaces, such as a display name of two words, keep them, because trim only touches the ends. A legitimately empty email id was "" before and is "" now.

Calling a setter with null and then the matching text getter now gives "" instead of null. Any caller that compared a getter result with null to detect absence would need to test for empty instead. The callers I know of only display the values, so they get the cleaner text without any change of their own. getCreatedOn keeps null as its "absent" signal, so code that checks it against null keeps working. That code now also catches blank values.

The fields and toString stay untouched on purpose. toString concatenates the raw fields, so a debug dump still shows exactly what arrived, including padding and the 'null' its own comment describes. That comment stays accurate because toString never goes through the getters. The JSON keys stay as they are too, including the lower-camel emailId and the FGMoName key. The class still serializes to the same JSON, since Gson reads the fields, not the getters.

The class header comment says the type has "setters, getters and a toString that lists every field". That is still true but now incomplete. I extend it with the new getter contract and the note that fields and toString keep raw values, so nobody reading the class expects getters to mirror the fields.

I place the two helpers just before setMobileNo, with the four-space indentation and brace style the accessors use, and a short comment on each. The text helper's comment explains why the cleaning lives in the getters: Gson bypasses the setters. The date helper's comment says blank maps to the same null a missing key gives. The getter bodies each change by a single call and their signatures stay as they are, so every caller still compiles as before.

A test should pin down both rules with a Gson round trip and with the setters. For the text fields: null gives "", "" gives "", "   " gives "", " 9876543210 " gives "9876543210", and "Ravi Kumar" keeps its inner space. The test should build a row from JSON with MobileNo padded and ZoneName absent, and assert getMobileNo and getZoneName as above. For CreatedOn: null, "" and "\t\n " all give null, and a padded timestamp comes back trimmed. A final check that serializes the same row and that calls toString should show the raw values still in place. That proves the cleaning lives only in the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an MIS report reply, with each String field bound to a JSON key through Gson's
- * @SerializedName, plus setters, getters and a toString that lists every field.
+ * @SerializedName, plus setters, getters and a toString that lists every field. The getters trim
+ * each value; a missing or blank text value comes back as an empty string, and a missing or blank
+ * CreatedOn comes back as null. The fields and toString keep the values exactly as received.
  */
 package com.zalrania.mpay.model.misReport;
 
@@ -43,12 +45,37 @@
 	@SerializedName("FGMoName")
 	private String fGMoName;
 
+    /**
+     * Cleans a text value for display: null becomes an empty string and anything else is trimmed,
+     * so an empty or whitespace-only value also ends up empty. Gson fills the fields directly and
+     * never calls the setters, so the getters are where every value gets cleaned.
+     */
+    private static String textOrEmpty(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans the CreatedOn value: a trimmed value is returned as is, while an empty or
+     * whitespace-only value becomes null, the same result a reply without the key gives, so date
+     * handling never sees a blank or padded string.
+     */
+    private static String dateOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setMobileNo(String mobileNo){
         this.mobileNo = mobileNo;
     }
 
     public String getMobileNo(){
-        return mobileNo;
+        return textOrEmpty(mobileNo);
     }
 
     public void setServiceProviderName(String serviceProviderName){
@@ -56,7 +83,7 @@
     }
 
     public String getServiceProviderName(){
-        return serviceProviderName;
+        return textOrEmpty(serviceProviderName);
     }
 
     public void setZoneName(String zoneName){
@@ -64,7 +91,7 @@
     }
 
     public String getZoneName(){
-        return zoneName;
+        return textOrEmpty(zoneName);
     }
 
     public void setCspCode(String cspCode){
@@ -72,7 +99,7 @@
     }
 
     public String getCspCode(){
-        return cspCode;
+        return textOrEmpty(cspCode);
     }
 
     public void setCspName(String cspName){
@@ -80,7 +107,7 @@
     }
 
     public String getCspName(){
-        return cspName;
+        return textOrEmpty(cspName);
     }
 
     public void setDisplayName(String displayName){
@@ -88,7 +115,7 @@
     }
 
     public String getDisplayName(){
-        return displayName;
+        return textOrEmpty(displayName);
     }
 
     public void setEmailId(String emailId){
@@ -96,7 +123,7 @@
     }
 
     public String getEmailId(){
-        return emailId;
+        return textOrEmpty(emailId);
     }
 
     public void setCreatedOn(String createdOn){
@@ -104,7 +131,7 @@
     }
 
     public String getCreatedOn(){
-        return createdOn;
+        return dateOrNull(createdOn);
     }
 
     public void setFGMoName(String fGMoName){
@@ -112,7 +139,7 @@
     }
 
     public String getFGMoName(){
-        return fGMoName;
+        return textOrEmpty(fGMoName);
     }
 
 	/**
